Converting a cursor column into a list of strings is slow and allocation-heavy for large result sets. It should keep returning the same values in the same order and leave the cursor in the same state. Large queries go through this path.

Today `convertColumnToStringList` collects values into a `LinkedList`, which allocates a separate node object for every non-null row. For a cursor with thousands of rows that means thousands of extra small objects and poor memory locality, both while the list is built and later when callers iterate or index into it. The loop also calls `isAfterLast()` on every iteration, even though `moveToFirst()` and `moveToNext()` already return whether the cursor sits on a valid row. That extra cursor call per row is wasted work.

The cursor already knows how many rows it has, so I want an `ArrayList` sized to `getCount()` up front. That allocates one backing array and never has to grow it. Because null cells are skipped, the list can end up shorter than the capacity, but over-reserving by a few slots is cheaper than repeated growth. I wrap the count in `Math.max(..., 0)` so an odd cursor reporting a negative count cannot make the `ArrayList` constructor throw. The loop becomes `if (moveToFirst()) do { ... } while (moveToNext())`, driven by the boolean results the cursor already returns. I considered keeping the `while` loop and only swapping the list type. Dropping the per-row `isAfterLast()` call costs nothing, though, and it belongs to the same loop.

Cursor state stays as it is. On an empty cursor, `moveToFirst()` is still called and returns false, so the result is an empty list, just as before. On a non-empty cursor, the final `moveToNext()` past the last row returns false and leaves the cursor after the last row. So the existing comment about the cursor position when it is not closed remains true, and the close handling is untouched. The `LinkedList` import becomes unused and is replaced by `ArrayList`. The declared return type stays `List<String>`, so callers still compile.

Take a cursor with three rows "a", null, "c". Today this gives a `LinkedList` [a, c] with the cursor after the last row. After the change it gives an `ArrayList` [a, c] with capacity 3 and the same final position. A test should pin down that null skipping, the order, the empty-cursor case and the after-last position are preserved.

@@ -5,8 +5,8 @@
 import de.evrirel.sdk.utility.async.manager.ConcurrencyManager;
 import de.evrirel.sdk.utility.logger.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,20 +67,23 @@
     public static List<String> convertColumnToStringList(final Cursor pCursor, final int pColumnIndex,
             final boolean pCloseAble)
     {
-        List<String> result = new LinkedList<String>();
+        // Sized to the row count up front so large cursors do not repeatedly grow the backing array.
+        List<String> result = new ArrayList<String>(Math.max(pCursor.getCount(), 0));
 
         // Always starts from the first row regardless of the cursor's current position; an empty
         // cursor yields an empty list.
-        pCursor.moveToFirst();
-        while (!pCursor.isAfterLast())
+        if (pCursor.moveToFirst())
         {
-            String foundEntry = pCursor.getString(pColumnIndex);
-            // Null cells are skipped, so the list can be shorter than the row count.
-            if (foundEntry != null)
+            do
             {
-                result.add(foundEntry);
+                String foundEntry = pCursor.getString(pColumnIndex);
+                // Null cells are skipped, so the list can be shorter than the row count.
+                if (foundEntry != null)
+                {
+                    result.add(foundEntry);
+                }
             }
-            pCursor.moveToNext();
+            while (pCursor.moveToNext());
         }
 
         // The cursor is left after the last row when not closed.
